A loaded user profile gives no direct way to tell how much of it the user has filled in. Unknown values are stored differently by type: empty text, a null avatar, a 0.0/0.0 position. Any screen that wants to prompt for missing details has to know these conventions and repeat them. Let the profile itself say which personal details are still missing, whether a real location is known, and how complete it is as a percentage. Contact details that many people do not have should not count against them. The stored table and existing ways of building a profile must stay as they are.

The entity is a plain data class whose constructor properties are also the columns of the table. It carries values but says nothing about which of them are real. According to its KDoc, unknown text fields default to "" rather than null, apart from the nullable ones. The position follows a third convention, because latitude and longitude are non-null doubles that default to 0.0. A reader of a profile therefore needs three different tests to find out what the user has not yet entered.

That knowledge belongs next to the properties. If each screen writes its own checks, one will probably compare avatarUri with "" and another will treat a latitude of 0.0 as missing even when the longitude is set. loadMyProfile hands back a UserProfileEntity?, and the subscription screen holds one in its state, so a question answered by the entity is within reach of code that already has a profile.

I want three answers: whether the location is known, which details are missing, and what share is filled in. The list is the basic one, since a prompt has to name what it asks for, and the percentage follows from it. I put the details in an enum, ProfileDetail, whose entries each take a small predicate over the profile. A new entry cannot compile without its rule, whereas an enum plus a separate when block would keep the name and the rule in two places.

The obvious alternative is to store a completion value as one more constructor property. That would add a column and require a migration, and copy() could leave the number stale after a field changes. Plain member functions avoid both problems: they have no backing field, so Room has nothing to map, and they are computed from the current values on each call. Nine cheap checks do not justify caching. The generated equals, hashCode and copy depend only on the constructor properties, so they are unaffected too.

The location needs the most care. A zero latitude is a legitimate value on the equator, and a zero longitude is legitimate on the prime meridian, so testing either one alone would reject real places. hasLocation() returns true when at least one of the two differs from 0.0, and only the default pair counts as unknown. A user exactly at 0.0/0.0 would be reported as having no location, but that point lies in the open ocean, and the present columns cannot distinguish it from the default anyway. Making the coordinates nullable would resolve it at the price of a schema change, which is out of proportion here.

For text I use isNotBlank() rather than a comparison with "", because a field holding only spaces is no more useful to a reader than an empty one. The name gets the same test: the constructor demands a name but does not stop a caller from passing an empty one. The avatar uses isNullOrBlank(), so null and an empty string both count as missing.

Not every property should count. The mobile number is required by the constructor and probably comes from sign-in, so asking the user for it makes little sense. The website and the two contact fields after it are optional by nature, and counting them would keep someone without a website below 100 forever. I leave them out and say so in a comment beside those properties, because their absence from the enum would otherwise look like an oversight. The KDoc also needs a sentence saying that the member functions are computed and have no columns, since it describes how properties map to columns.

Take a profile built with name "Test", some mobile number and a null avatarUri, leaving everything else at its default. Today a caller gets the raw values and must interpret them. With the new functions, hasLocation() is false, missingDetails() returns the eight entries from AVATAR to BIRTHDAY, and completionPercent() gives 1 * 100 / 9, which is 11. If the same profile has latitude 0.0, longitude 32.5 and a bio of two spaces, the location counts as known, BIO stays in the list, and the result is 2 * 100 / 9, which is 22.

The integer division rounds down, and that is the direction I want. With eight of nine details present the result is 88, and 100 appears only when missingDetails() is empty. The divisor is the number of enum entries, so it cannot be zero while the enum has any.

A test should pin down the profile with only a name, the equator case, the 0.0/0.0 case, a blank text field, and a fully filled profile that yields an empty list and 100. It should also check that empty optional contacts do not lower the percentage, and that the missing entries come back in enum order, because a prompt may simply show the first one. Existing constructor calls, including the one that saves the profile, need no change, since no parameter is added, renamed or moved.

@@ -2,6 +2,26 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * The personal details a user is expected to fill in, in the order in which the profile declares
+ * them. Each entry carries the rule that tells a real value from an unknown one. None of this is
+ * stored.
+ */
+enum class ProfileDetail(private val isKnown: (UserProfileEntity) -> Boolean) {
+    NAME({ it.name.isNotBlank() }),
+    AVATAR({ !it.avatarUri.isNullOrBlank() }),
+    LOCATION({ it.hasLocation() }),
+    ADDRESS({ it.address.isNotBlank() }),
+    BIO({ it.bio.isNotBlank() }),
+    USERNAME({ it.username.isNotBlank() }),
+    EMAIL({ it.email.isNotBlank() }),
+    CITY({ it.city.isNotBlank() }),
+    BIRTHDAY({ it.birthday.isNotBlank() });
+
+    /** True when [profile] holds a real value for this detail. */
+    fun isFilledIn(profile: UserProfileEntity): Boolean = isKnown(profile)
+}
 
 /**
  * Room stores this in table "user_profile", one column per property, so renaming or retyping a
@@ -10,6 +30,9 @@
  * at construction, so a fresh instance has start and end equal. remainingDays still defaults to
  * 30, because it is set independently and never computed from those dates. Unknown text fields
  * default to "" rather than null, apart from the nullable ones.
+ *
+ * The member functions are computed from the properties on each call and have no columns. Use
+ * them to find out what the user has not filled in yet, instead of testing for the defaults.
  */
 @Entity(tableName = "user_profile")
 data class UserProfileEntity(
@@ -19,6 +42,7 @@
     val name: String,
     val mobile: String,
     val avatarUri: String?,
+    // Latitude and longitude both at 0.0 mean that the location is unknown, see hasLocation().
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val address: String = "",
@@ -61,6 +85,8 @@
     val email: String = "",
     val city: String = "",
     val birthday: String = "",
+    // Optional contacts: many users have none, so ProfileDetail leaves out the website and the
+    // two fields after it.
     val website: String = "",
     val instagram: String = "",
     val landlinePhone: String = "",
@@ -95,4 +121,24 @@
     val hasFastsitSite: Boolean = false,
     val fastsitSiteId: String = "",
     val fastsitTemplate: String = ""
-)
+) {
+
+    /**
+     * True when a real position is stored. A single zero coordinate is valid (equator or prime
+     * meridian), so only the default pair counts as unknown.
+     */
+    fun hasLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** The details the user has not filled in yet, in the order of [ProfileDetail]. */
+    fun missingDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * Share of the [ProfileDetail] entries that are filled in, from 0 to 100. It is rounded
+     * down, so 100 means that nothing is missing.
+     */
+    fun completionPercent(): Int {
+        val total = ProfileDetail.values().size
+        return (total - missingDetails().size) * 100 / total
+    }
+}
